Every adaptive switch between two Dolby Vision renditions tears down the decoder and builds a new one, even when both share a profile and the running decoder handles the new rendition. A mere bitrate change can therefore cause a visible stall, which plain video is not forced into.

Switches within one Dolby Vision profile should be able to keep the decoder when it is known to support the new rendition and nothing about metadata or protection makes that doubtful. Any doubtful switch should still get a fresh decoder. Diagnostics and the output-support check during rendering must follow the rendition actually playing.

The decision sits in canReuseCodec. It parses the old and the new format, and if either one is Dolby Vision and the two formats are not equal, it returns REUSE_RESULT_NO straight away. The superclass rules are consulted only for identical formats, or when neither side is Dolby Vision.

That rule is too broad for adaptive streaming. Format equality covers far more than the codec: bitrate alone is enough to make two renditions unequal. So a ladder whose steps all carry the same profile pays for a full decoder rebuild at each step, and on Dolby Vision hardware that probably shows up as a frozen or dropped picture.

Take two renditions that both parse to profile 8, level 6, at 3840x2160 and 24 fps, without DRM, differing only in bitrate. Today both metadata objects report Dolby Vision, areEqual on the formats is false, and the result is REUSE_RESULT_NO with discard reason 2. The codec's abilities are never asked about.

Simply deleting the override would be the shortest route, but I do not want that. The configuration path performs Dolby Vision checks that a kept codec would bypass, and the superclass knows nothing about conflicting metadata. A change of profile, or a move between plain HEVC and Dolby Vision, should also keep forcing a new codec, because the route through the decoder may differ.

So I narrow the veto instead of removing it. A switch escapes it only if both sides are Dolby Vision, both have the same known profile, the new metadata has no conflict reason, the drmInitData is equal, and the codec rates the new format as SUPPORTED. Passing all of that does not grant reuse by itself; it only hands the question to super.canReuseCodec, which probably still refuses a size change on a decoder that is not adaptive.

For the last condition I need the support evaluation that now lives inline in getMediaCodecConfiguration. Writing a second version for the reuse decision would invite the two to drift apart, so I pull it into one static helper, evaluateFormatSupport, and call it from both places. The outcomes stay the same: UNKNOWN for input that is not Dolby Vision, UNSUPPORTED when isFormatSupported says no, SUPPORTED for a known profile from 0 to 10 with a level, a positive size and a positive frame rate, and UNKNOWN otherwise.

The inline version wraps a thrown exception with ResultKt.createFailure and then immediately unwraps it to UNKNOWN. In a method that can return early, a plain catch that returns UNKNOWN says the same thing, so the two kotlin.Result imports have no remaining purpose there. The catch still takes Throwable, so a failing capability query still never rejects a decoder on its own.

I require SUPPORTED for reuse, not merely something other than UNSUPPORTED. Configuration tolerates UNKNOWN because it has to try something; reuse has a safe alternative, which is what happens today. If the second rendition in my example has no frame rate, the value is not above zero, the helper gives UNKNOWN, and the answer is REUSE_RESULT_NO with reason 2, as now. In the original example it gives SUPPORTED, and the superclass decides.

I considered demanding equal levels too. That would rule out the common step between resolutions, where the level often changes along with the size, and the capability query on the new format is the better judge of whether this decoder copes. Equal drmInitData, on the other hand, is worth insisting on: the configuration path asks the crypto object whether a secure decoder is required, and a kept codec never goes through that question again.

Keeping the codec has a second consequence. lastFormat is set by getMediaCodecConfiguration, and a reused codec does not pass through it. Without further work the render check would report its rejection against the previous rendition, and diagnostics would go on naming a format that is no longer being fed.

The natural hook is onInputFormatChanged, because its DecoderReuseEvaluation carries the final verdict after the superclass has had its say. Doing the bookkeeping inside canReuseCodec would be wrong: that method only gives an opinion, and the superclass may still rebuild the codec for reasons of its own. When the result is not REUSE_RESULT_NO, the formats differ and the new one is Dolby Vision, I store the new format and pass it to logFormatChange. A null evaluation means there was nothing to reuse, so it is skipped.

dolbyVisionActive has to be refreshed in the same place. lastFormat is null after onDisabled, and the codec can probably outlive a disable, so a later switch onto that kept codec could otherwise leave the flag false and switch off the output check where a fresh codec would have switched it on. I derive it from getCodecInfo and the video/dolby-vision MIME type, so a base-layer decoder still counts as not native. Identical formats and plain video keep their current bookkeeping.

Nothing changes for the code that creates the renderer. Both renderer factories call the five-argument constructor, and BoundCallback merely holds the instance as its target; neither the constructor nor the diagnostics field moves. What someone reading the diagnostics will notice is fewer route and configure events during a Dolby Vision session, with a format change recorded for each switch that keeps the decoder.

Tests should pin the decision table: same profile and SUPPORTED reaches the superclass result, while differing profiles, plain HEVC to Dolby Vision, a conflict reason, differing drmInitData, a missing frame rate and a throwing capability query all return REUSE_RESULT_NO. One more should switch renditions on a kept native codec, set outputSupport to UNSUPPORTED, and check that render rejects the new format and not the old one. A direct test of evaluateFormatSupport's outcomes through getMediaCodecConfiguration would guard the extraction.

@@ -4,8 +4,9 @@
  * Dolby Vision formats, supportsFormat and getDecoderInfos swap the codec selector for one built
  * by create, and getDecoderInfos also reorders the decoders it returns. getMediaCodecConfiguration
  * then rejects unsuitable decoder and format pairs by throwing, logs the chosen route, and records
- * the format and whether a native Dolby Vision decoder is in use. render reads that record on
- * every call, and onDisabled clears it.
+ * the format and whether a native Dolby Vision decoder is in use. canReuseCodec lets a switch
+ * within one Dolby Vision profile keep its decoder, and onInputFormatChanged then updates the
+ * record. render reads that record on every call, and onDisabled clears it.
  */
 package app.player.dolby;
 
@@ -19,6 +20,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlaybackException;
+import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
@@ -32,8 +34,6 @@
 import constraints.DolbyVisionDecoderSelector;
 import net.DolbyVision;
 import kotlin.ranges.IntRange;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,7 +56,8 @@
     public final DolbyVisionDiagnostics diagnostics;
     /**
      * Format from the most recent getMediaCodecConfiguration call that got past the rejection
-     * checks; null before that and after onDisabled. render checks output support only while this
+     * checks, or the Dolby Vision format that has since taken over the same codec; null before
+     * that and after onDisabled. render checks output support only while this
      * is non-null.
      */
     private Format lastFormat = null;
@@ -130,14 +131,71 @@
         final DolbyVisionMetadata oldDv = DolbyVision.parseDolbyVision(oldFormat.sampleMimeType, oldFormat.codecs);
         final DolbyVisionMetadata newDv = DolbyVision.parseDolbyVision(newFormat.sampleMimeType, newFormat.codecs);
 
-        // Any change of format while either side is Dolby Vision forces a fresh codec. For
-        // example, switching from a plain HEVC rendition to a Dolby Vision one returns
-        // REUSE_RESULT_NO. Identical formats, or two formats that are not Dolby Vision, fall
+        // A change of format while either side is Dolby Vision forces a fresh codec unless it
+        // stays within one profile that the codec supports. For example, switching from a plain
+        // HEVC rendition to a Dolby Vision one returns REUSE_RESULT_NO. Identical formats,
+        // supported switches within a profile, and two formats that are not Dolby Vision fall
         // through to the superclass rules.
-        if ((oldDv.getHasDolbyVision() || newDv.getHasDolbyVision()) && !Intrinsics.areEqual(oldFormat, newFormat)) {
+        if ((oldDv.getHasDolbyVision() || newDv.getHasDolbyVision()) && !Intrinsics.areEqual(oldFormat, newFormat)
+                && !isSupportedProfileSwitch(codecInfo, oldFormat, oldDv, newFormat, newDv)) {
             return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, 2);
         }
         return super.canReuseCodec(codecInfo, oldFormat, newFormat);
+    }
+
+    /**
+     * Whether both formats share a known Dolby Vision profile and the codec is sure to handle the
+     * new one. A kept codec skips the checks in getMediaCodecConfiguration, so any doubt is a no.
+     */
+    private static boolean isSupportedProfileSwitch(MediaCodecInfo codecInfo, Format oldFormat, DolbyVisionMetadata oldDv, Format newFormat, DolbyVisionMetadata newDv) {
+        return oldDv.getHasDolbyVision() && newDv.getHasDolbyVision()
+                && newDv.getProfile() != null && Intrinsics.areEqual(oldDv.getProfile(), newDv.getProfile())
+                && newDv.getConflictReason() == null
+                && Intrinsics.areEqual(oldFormat.drmInitData, newFormat.drmInitData)
+                && evaluateFormatSupport(codecInfo, newFormat, newDv) == DisplaySupport.SUPPORTED;
+    }
+
+    /**
+     * Rates how well the codec supports a Dolby Vision format; other input is always UNKNOWN.
+     */
+    private static DisplaySupport evaluateFormatSupport(MediaCodecInfo codecInfo, Format inputFormat, DolbyVisionMetadata metadata) {
+        if (!metadata.getHasDolbyVision()) {
+            return DisplaySupport.UNKNOWN;
+        }
+        try {
+            if (!codecInfo.isFormatSupported(inputFormat)) {
+                return DisplaySupport.UNSUPPORTED;
+            }
+            // Supported only with a known profile (0 to 10 inclusive) and level, a positive size
+            // and a positive frame rate; a missing frame rate gives UNKNOWN.
+            IntRange knownProfiles = new IntRange(0, 10);
+            Integer profile = metadata.getProfile();
+            boolean fullyDescribed = profile != null && knownProfiles.contains(profile) && metadata.getLevel() != null
+                    && inputFormat.width > 0 && inputFormat.height > 0 && !(inputFormat.frameRate <= 0.0F);
+            return fullyDescribed ? DisplaySupport.SUPPORTED : DisplaySupport.UNKNOWN;
+        } catch (Throwable t) {
+            // A failing capability query never rejects the decoder on its own.
+            return DisplaySupport.UNKNOWN;
+        }
+    }
+
+    @Override
+    public final DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
+        final DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
+
+        // A kept codec does not pass through getMediaCodecConfiguration again, so the record that
+        // render reads is brought up to date here.
+        if (evaluation != null && evaluation.result != DecoderReuseEvaluation.REUSE_RESULT_NO
+                && !Intrinsics.areEqual(evaluation.oldFormat, evaluation.newFormat)) {
+            final Format newFormat = evaluation.newFormat;
+            if (DolbyVision.parseDolbyVision(newFormat.sampleMimeType, newFormat.codecs).getHasDolbyVision()) {
+                final MediaCodecInfo codecInfo = getCodecInfo();
+                lastFormat = newFormat;
+                dolbyVisionActive = codecInfo != null && Intrinsics.areEqual(codecInfo.mimeType, "video/dolby-vision");
+                diagnostics.logFormatChange(newFormat);
+            }
+        }
+        return evaluation;
     }
 
     @Override
@@ -173,38 +231,8 @@
         Intrinsics.checkNotNullParameter(inputFormat, "format");
 
         final DolbyVisionMetadata metadata = DolbyVision.parseDolbyVision(inputFormat.sampleMimeType, inputFormat.codecs);
-        final DisplaySupport formatSupport;
-        // formatSupport stays UNKNOWN for input that is not Dolby Vision, so it cannot cause a
-        // rejection below.
-        if (!metadata.getHasDolbyVision()) {
-            formatSupport = DisplaySupport.UNKNOWN;
-        } else {
-            Object supportResult;
-            try {
-                // A codec that reports the format as unhandled gives UNSUPPORTED. Otherwise
-                // profile 8 with a level at 3840x2160 and 24 fps gives SUPPORTED, while a missing
-                // frame rate, which is not above zero, gives UNKNOWN.
-                if (!codecInfo.isFormatSupported(inputFormat)) {
-                    supportResult = DisplaySupport.UNSUPPORTED;
-                } else {
-                    // Supported only with a known profile and level, a positive size and a positive frame rate.
-                    IntRange knownProfiles = new IntRange(0, 10);
-                    Integer profile = metadata.getProfile();
-                    // The profile range is inclusive, so profiles 0 and 10 both count as known.
-                    if (profile != null && knownProfiles.contains(profile) && metadata.getLevel() != null
-                            && inputFormat.width > 0 && inputFormat.height > 0 && !(inputFormat.frameRate <= 0.0F)) {
-                        supportResult = DisplaySupport.SUPPORTED;
-                    } else {
-                        supportResult = DisplaySupport.UNKNOWN;
-                    }
-                }
-            } catch (Throwable t) {
-                supportResult = ResultKt.createFailure(t);
-            }
-            // Any exception from the capability query or the checks is wrapped as a failure and
-            // treated as UNKNOWN, so on its own it never rejects the decoder.
-            formatSupport = supportResult instanceof Result.Failure ? DisplaySupport.UNKNOWN : (DisplaySupport) supportResult;
-        }
+        // Only UNSUPPORTED can cause a rejection below; UNKNOWN lets the attempt go ahead.
+        final DisplaySupport formatSupport = evaluateFormatSupport(codecInfo, inputFormat, metadata);
         final boolean requiredSecure;
 
         // Without MediaCrypto no secure decoder is required. With it, the crypto object decides,
